When a chip is submitted with a blank first part but text after the split, that remaining text is thrown away, and an existing entry is even deleted. Support this input: an edited entry should take the remaining text and finish editing, and the add chip should continue with it.

Both onSubmitText handlers end in a fallback branch that treats a blank first part as an empty submission. In the edit chip, that branch calls onRemoveEntry(entry) and clears focusedEntry. In the add chip, it only clears focusedEntry. Neither fallback looks at nextEntryText, so a split whose first part is blank is handled as though the user had typed nothing. That combination probably arises when a separator is typed or pasted in front of the text.

I want a separate case ahead of each fallback, taken when nextEntryText is not blank. For the edit chip, I call onUpdateEntryText with entry.id and nextEntryText, then clear the focus, just as the ordinary save just above does. Removing the entry and creating another from the remainder would also preserve the text, but it would give up the existing id for no benefit. I also decide against setting the focus to FocusedForEdit(entry), because the entry in scope still carries the text from before the update. This means remainFocused has no effect in this case.

For the add chip, I set focusedEntry to FocusedForAdd with nextEntryText and state.category. Nothing is added yet, because the user may still be typing the remainder, and the chip stays open in the same category. Take text "" and nextEntryText "b". Today the edit chip deletes its entry and the add chip closes, so "b" is lost in both. With the new cases, the edited entry becomes "b" and focus is cleared, while the add chip stays focused with "b" as its text.

If both parts are blank, for example "" and " ", the fallbacks still run: the edit chip removes its entry and the add chip ends its focus. Their comments need to say that this now applies only when nothing remains after the split. Tests should pin down both handlers for "" with "b" and for two blank parts. They should check that onRemoveEntry is not called in the first case, and that the add chip does not call onAddEntry in either case. I pass nextEntryText on untrimmed, so any leading space in it is kept.

@@ -77,8 +77,15 @@
                         // The text is not split, so the edit is saved and focus is cleared.
                         onUpdateEntryText(entry.id, text)
                         inputStateHolder.focusedEntry.value = null
+                    } else if (nextEntryText.isNotBlank()) {
+                        // Only the first part is blank, so this entry takes the rest and keeps its
+                        // id. For example, if text is "" and nextEntryText is "b", this entry
+                        // becomes "b" and focus is cleared.
+                        onUpdateEntryText(entry.id, nextEntryText)
+                        inputStateHolder.focusedEntry.value = null
                     } else {
-                        // Submitting blank text deletes the entry instead of saving it empty.
+                        // Submitting blank text with nothing after it deletes the entry instead of
+                        // saving it empty.
                         onRemoveEntry(entry)
                         inputStateHolder.focusedEntry.value = null
                     }
@@ -140,8 +147,14 @@
                         } else {
                             inputStateHolder.focusedEntry.value = null
                         }
+                    } else if (nextEntryText.isNotBlank()) {
+                        // Only the first part is blank, so nothing is added yet and the add chip
+                        // continues with the rest.
+                        inputStateHolder.focusedEntry.value =
+                            FocusedForAdd(text = nextEntryText, category = state.category)
                     } else {
-                        // Submitting blank text adds nothing and ends the add focus.
+                        // Submitting blank text with nothing after it adds nothing and ends the add
+                        // focus.
                         inputStateHolder.focusedEntry.value = null
                     }
                 }
